The wireless scan in the mobile adapter is unreliable when timing is unlucky. A results broadcast that lands just before the scanning thread starts waiting is lost, so the caller sits through the whole scan timeout. A wakeup with no broadcast ends the wait early. Two callers scanning on the same adapter share one receiver and one flag, so they can cut each other's scans short. The retry loop also sleeps after its last failed attempt. Scans should finish as soon as results arrive and should not interfere with each other. Callers should be able to tell whether the returned list came from a finished scan or from the wifi manager's old cache.

Today `getAvailableNetworks` registers `internalReceiver`, switches wifi on if needed, and calls `startScan` up to `SCAN_ATTEMPTS` times. Then it waits on `scanMonitor` for up to `SCAN_TIMEOUT` and reads `getScanResults`. The receiver sets the plain field `scanDone` to true outside any lock, then takes `scanMonitor` and calls `notifyAll`. The scanning thread checks `scanDone` outside the lock, then enters `synchronized(scanMonitor)` and calls `wait(SCAN_TIMEOUT)` once.

The comment above that check says an early broadcast cannot be missed. That is only true when the broadcast lands before the check. If it lands after the thread has read `scanDone` as false but before it enters the synchronized block, `notifyAll` wakes nobody. The thread then waits the full 15000 ms even though fresh results are already there. There is a second gap. A single `wait` with no loop returns on any wakeup, including a spurious one. The thread then reads whatever the wifi manager cached, possibly results from long before. `scanDone` is also not volatile, so the check may read a stale value. The usual cure applies here: compare and wait under the same lock the notifier uses to change the state, and wait in a loop.

For the state itself I use a counter, not a boolean. The receiver increments `scanResultsReceived` inside `synchronized(scanMonitor)` before `notifyAll`. The scanning thread records the counter under the same lock before it calls `startScan`. It then waits until the counter differs from that snapshot. A broadcast that arrives at any point after the snapshot, even before the wait starts, is seen. A wakeup that does not change the counter just loops back into `wait`. I could reset a boolean under the lock instead, but a counter never needs resetting. It also makes the "since when" explicit, and that is what matters once several scans run over the life of the adapter.

The loop waits only for what is left of the timeout, against a deadline worked out once. I read `SCAN_TIMEOUT` into a local first, because `setScanTimeout` may change the static field in the middle of a scan. I want to keep the present meaning of odd timeout values. Today `wait(0)` waits with no limit, so a timeout of 0 means "until the broadcast arrives". The new loop keeps that by passing 0 to `wait` when the timeout is 0. A negative timeout today makes `wait` throw `IllegalArgumentException`, which the `catch(Exception e)` swallows, so there is no wait at all. In the new loop the deadline is already past, so it leaves at once. The result is the same.

The second weakness is concurrent callers on one adapter. They share `internalReceiver` and the wait state. When caller A finishes, its `finally` unregisters the receiver while caller B may still be waiting. B then never hears its broadcast and waits out the timeout. Under the old code, B setting `scanDone = false` could also wipe out a broadcast A was about to see. A's `finally` may also switch wifi back off while B is mid-scan; the wifi lock probably guards against that, but I have not checked it.

The simplest sound fix is to run one scan at a time per adapter. `getAvailableNetworks` keeps its signature and its context check. It then enters `synchronized(scanLock)` and hands off to a private `scanForNetworks(Context)` that holds the old body. I use a separate lock object rather than marking the method `synchronized`. Holding the adapter's own monitor for up to the full scan would also block anything in `WirelessAdapter` that synchronises on `this`. Splitting into a helper keeps the body at its present indentation rather than nesting it one level deeper.

Third, the retry loop. The comment says five tries 2000 ms apart wait "at most about 8 seconds". But the loop sleeps after every failed `startScan`, including the last one. If all five fail, that is five sleeps, 10000 ms, and only then the warning. The fix is to break out after the final attempt without sleeping. That gives four sleeps, 8000 ms, which makes the existing comment true. I add a note that no sleep follows the last try.

Both the sleep and the wait swallow every exception today, so an interrupt is ignored and the thread keeps going. I narrow both catches to `InterruptedException`. When an interrupt arrives I stop retrying or waiting, still read and return the results as before, and restore the interrupt status at the very end of `finally`. I restore it there, not earlier, because `NetworkManager.disableWifi` runs in `finally`. It might probably block or check the interrupt flag, and cleanup should not fail because of the flag. For callers who never interrupt the thread, nothing about this changes.

Fourth, the caller cannot tell a real result from a fallback. The method still returns the cached list after a timeout or a failed start; that is existing behaviour, and I keep it. But I record whether the scan both started and produced a broadcast in a volatile `lastScanComplete`, which a new public `wasLastScanComplete()` reads. It is volatile because it is written under `scanLock` but may be read from any thread. It is cleared at the start of each scan, so an exception half way leaves it false. The comment above `getScanResults` gains a line about this flag. The method's javadoc describes the serialisation and points to the getter.

A smaller cleanup belongs to the same lifecycle. `unregisterReceiver` in `finally` runs even if `registerReceiver` threw. Android then raises `IllegalArgumentException` for an unknown receiver, and that hides the real failure. A local `receiverRegistered`, set right after registering, guards the unregister call. The receiver's comment about setting the flag before notifying becomes false once the flag is gone, so I replace it with one about the counter and the lock.

Take two examples. First, `startScan` succeeds and the results broadcast arrives 3 ms after the scanning thread has read `scanDone` as false. Under the present lines the notify finds no waiter, the thread waits 15000 ms, then returns the fresh results late. Under the new lines the counter has already moved past the snapshot when the thread enters `synchronized(scanMonitor)`. The loop never waits, the list comes back at once, and `wasLastScanComplete()` is true. Second, `startScan` returns false on all five tries. Today that costs 10000 ms of sleeping. Then `scanDone` is set, the thread skips the wait, and returns the cache. With the change it costs 8000 ms. The loop is skipped because `started` is false, the cache is returned, and `wasLastScanComplete()` is false.

What stays the same for callers: the existing constructor call still builds the adapter, the public signature and throws clause of `getAvailableNetworks` are unchanged, and so are the static timeout accessors, the log texts and the way `WirelessNetwork` objects are built from `ScanResult`. The one visible difference beyond timing is the new getter. Another is that a second caller on the same adapter now queues behind the first rather than running alongside it. A caller may therefore wait up to roughly two scan durations, which I think is the right trade against corrupted results.

A test should pin down a few things. A broadcast delivered between the snapshot and the wait must end the wait at once. A spurious `notifyAll` with no counter change must not end the wait early. When `startScan` always fails, there must be exactly four sleeps and the flag must be false. A timeout of 0 must still wait until a broadcast, and a negative one must not wait. Two threads scanning one adapter must each see their own broadcast with the receiver registered throughout. An interrupted caller must get results back and still find its interrupt flag set.

@@ -36,8 +36,10 @@
 	};
 
 	private Object scanMonitor = new Object();
+	private Object scanLock = new Object();
 	private InternalReceiver internalReceiver = new InternalReceiver();
-	private boolean scanDone = false;
+	private int scanResultsReceived = 0;
+	private volatile boolean lastScanComplete = false;
 
 	/**
 	 * Constructs a MobileWirelessAdapter with the given GUID and description.
@@ -57,6 +59,19 @@
 	public static void setScanTimeout(int timeout)
 	{
 		SCAN_TIMEOUT = timeout;
+	}
+
+	/**
+	 * Indicates whether the most recent call to getAvailableNetworks received fresh scan
+	 * results from the OS.
+	 * <p>
+	 * When false, the list returned by that call holds whatever the wifi manager last
+	 * cached, which may describe networks that are no longer in range.
+	 * @return true if the last scan started and finished before the scan timeout expired.
+	 */
+	public boolean wasLastScanComplete()
+	{
+		return lastScanComplete;
 	}
 	
 	/**
@@ -65,6 +80,10 @@
 	 * This list contains wireless networks information obtained during Wireless
 	 * Scans, which can occur automatically when the OS detects an access point
 	 * or when requested manually.
+	 * <p>
+	 * Calls on the same adapter are serialised: a second caller waits until the scan in
+	 * progress has finished and then runs its own scan. Whether the returned list came from
+	 * a finished scan can be checked afterwards with wasLastScanComplete().
 	 * 
 	 * @return the list of available wireless networks
 	 * @throws AndroidApplicationException if a Context object cannot be found.
@@ -72,11 +91,32 @@
 	public Vector<WirelessNetwork> getAvailableNetworks()
 		throws WifiDisabledException, AndroidApplicationException, Exception
 	{
-		Vector<WirelessNetwork> networks = new Vector<WirelessNetwork>();
-		boolean disableWifi = false;
 		Context context = AndroidApplication.getContext();
 		if(context == null)
 			throw new AndroidApplicationException();
+
+		// Scans on one adapter run one at a time: they share the receiver and the results
+		// counter, and one caller's cleanup would otherwise cut another caller's scan short.
+		synchronized(scanLock)
+		{
+			return scanForNetworks(context);
+		}
+	}
+
+	/**
+	 * Runs one wireless scan and collects its results. Callers must hold scanLock, since the
+	 * receiver and the results counter are shared by every scan on this adapter.
+	 * @param context the context used to register the scan results receiver.
+	 * @return the list of available wireless networks
+	 */
+	private Vector<WirelessNetwork> scanForNetworks(Context context)
+		throws WifiDisabledException, Exception
+	{
+		Vector<WirelessNetwork> networks = new Vector<WirelessNetwork>();
+		boolean disableWifi = false;
+		boolean receiverRegistered = false;
+		boolean interrupted = false;
+		lastScanComplete = false;
 		
         // The wifi lock keeps other callers from disabling wifi while the scan runs; it is
         // released in finally.
@@ -84,6 +124,7 @@
 		try
 		{
 			context.registerReceiver(internalReceiver, internalIntentFilter);
+			receiverRegistered = true;
 			// Wifi switched on here is switched off again in finally, returning the device to its
 			// earlier state.
 			if(!MobileNetworkManager.wifiManager.isWifiEnabled())
@@ -93,49 +134,73 @@
 			}
 
 			Log.i("INFO", "Requesting wifi manager to scan for networks");
-			scanDone = false;
+			// The count is taken before the scan starts, so a results broadcast arriving at any
+			// point after this, even before the wait below begins, ends the wait.
+			int receivedBefore;
+			synchronized(scanMonitor)
+			{
+				receivedBefore = scanResultsReceived;
+			}
 			boolean started = false;
 			// Up to SCAN_ATTEMPTS tries with SCAN_ATTEMPT_DELAY between them: 5 tries 2000 ms
-			// apart wait at most about 8 seconds before giving up.
-			for(int i = 0; i < SCAN_ATTEMPTS; ++i)
+			// apart wait at most about 8 seconds before giving up. No sleep follows the last try,
+			// and an interrupt stops the retries.
+			for(int i = 0; i < SCAN_ATTEMPTS && !interrupted; ++i)
 			{
 				started = MobileNetworkManager.wifiManager.startScan();
-				if(started)
+				if(started || i == SCAN_ATTEMPTS - 1)
 					break;
 				
 				try
 				{
 					Thread.sleep(SCAN_ATTEMPT_DELAY);
 				}
-				catch(Exception ex)
-				{
+				catch(InterruptedException ex)
+				{
+					interrupted = true;
 				}
 			}
 
 			if(!started)
 			{
 				Log.w("WARNING", "Wifi manager failed to scan for networks");
-				scanDone = true;
-			}
-
-			// scanDone may already be true if the results broadcast arrived before this check,
-			// which avoids waiting the full SCAN_TIMEOUT for a notify that already happened.
-			if(!scanDone)
-			{
-				synchronized(scanMonitor)
-				{
+			}
+
+			// The counter is compared and waited on while holding scanMonitor, the lock the
+			// receiver takes to change it, so a broadcast cannot slip in between the comparison
+			// and the wait. A wakeup without a new broadcast goes back to waiting for whatever
+			// is left of SCAN_TIMEOUT; a timeout of 0 waits until the broadcast arrives.
+			boolean received;
+			long timeout = SCAN_TIMEOUT;
+			synchronized(scanMonitor)
+			{
+				long deadline = System.currentTimeMillis() + timeout;
+				received = (scanResultsReceived != receivedBefore);
+				while(started && !received && !interrupted)
+				{
+					long remaining = 0;
+					if(timeout != 0)
+					{
+						remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0)
+							break;
+					}
+
 					try
 					{
-						scanMonitor.wait(SCAN_TIMEOUT);
+						scanMonitor.wait(remaining);
 					}
-					catch(Exception e)
+					catch(InterruptedException e)
 					{
+						interrupted = true;
 					}
-				}
-			}
+					received = (scanResultsReceived != receivedBefore);
+				}
+			}
+			lastScanComplete = started && received;
 
 			// Results are read even after a timeout or failed start, returning whatever the wifi
-			// manager last held.
+			// manager last held; lastScanComplete records which of the two cases applies.
 			List<ScanResult> results = MobileNetworkManager.wifiManager.getScanResults();
 			if(results != null)
 			{
@@ -156,7 +221,10 @@
             MobileNetworkManager.removeWifiLock();
 			if(disableWifi)
 				NetworkManager.getInstance().disableWifi();
-			context.unregisterReceiver(internalReceiver);
+			if(receiverRegistered)
+				context.unregisterReceiver(internalReceiver);
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -172,11 +240,11 @@
 		{
 			if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 			{
-				// The flag is set before notifying so a scan that finishes before the wait begins
-				// is not lost.
-				scanDone = true;
+				// The counter only changes under scanMonitor, the same lock the scanning thread
+				// holds while it compares the counter and waits, so no broadcast is lost.
 				synchronized(scanMonitor)
 				{
+					++scanResultsReceived;
 					scanMonitor.notifyAll();
 				}
 			}
